The user group manager can only look up the groups of one user at a time. Any screen or service that needs group membership for a whole list of users has to loop over the ids itself, handle duplicate ids itself, and may fail halfway through on a bad id after several queries have already run. Please add a way to fetch the groups of many users in one call. The result should be keyed by user id, keep the callers' order, and reject bad input before anything is queried. The existing single-user lookup must behave exactly as it does now.

Today the manager has one real query method, getUsergroupsByUserId. It asserts that the id is not null and puts it into a parameter map. It runs the named native query getUsergroupsByUserId through getSQLQuery and maps the rows onto Usergroup with addEntity. Any failure while building or running the query is wrapped in a ManagerException with the original cause. Everything else in the class is a stub that returns null, 0 or false. The only member a caller can use for membership is therefore this one per-user lookup.

The gap shows as soon as a caller needs memberships for several users, for example a user list page that shows group columns, or a permission check over a batch. Each such caller has to write the same loop. It has to decide what to do with repeated ids, and it has to pick some structure to tie each result back to its user. Because getUsergroupsByUserId checks its argument only when it is called, a null in the middle of a caller's list fails with an IllegalArgumentException after the earlier users have already been queried. That wastes work and leaves the caller with partial state.

I want a method that takes a Collection of user ids and returns a Map from user id to that user's list of Usergroup. A LinkedHashMap keeps the order in which ids first appear, which lets a list page render rows in its own order without sorting again. Keying by id, rather than returning one flattened list, matters because Usergroup as used here carries nothing that tells which user a row was fetched for.

One alternative is a new named native query that binds a list of ids in a single round trip. That would need a new entry in the query definitions that getSQLQuery reads, and a result shape that also carries the user id, which addEntity(Usergroup.class) cannot map. Both lie outside this class and would change stored query configuration. Reusing getUsergroupsByUserId for each distinct id keeps the SQL, the mapping and the error wrapping in one place. A true single-query batch can replace the loop later without changing the new method's contract.

Validation happens up front. The collection itself is checked with Assert.notNull. Then every element is checked in a first pass, before any query runs, so a null anywhere in the input throws IllegalArgumentException with no database work done. I use the two-argument Assert.notNull with a message so the caller can tell the null-collection case from the null-element case. The single-argument form the existing method uses gives no such hint.

Duplicates are queried once. In the second pass, an id that is already a key in the result map is skipped. So the input ["u1", "u2", "u1"] gives two keys, u1 then u2, and runs the query twice, not three times. With the present code a caller doing the naive loop would run it three times and would have to merge the results itself. An empty collection gives an empty map and runs no query at all. A user with no groups maps to whatever sqlQuery.list() returns for no rows, which is probably an empty list rather than null, so callers can iterate every value safely.

Errors keep their current form. If the query fails for any id, getUsergroupsByUserId already throws ManagerException with the existing message and cause, and the new method lets it propagate unchanged. The caller gets no partial map, which matches the all-or-nothing behaviour of the single call. I leave that method and its message text as they are, so existing callers see no difference. The class header comment describes only the single lookup, so I extend it to describe the batch method and its ordering, deduplication and validation rules. I also import Collection and LinkedHashMap; HashMap, List and Map are already imported.

The new method is public on the concrete class and carries no @Override, because IUsergroupManager lives in another file and does not declare it. Code that holds the manager through the interface will not see it until the interface gains a matching declaration, which probably has to follow separately. Nothing that already compiles against the interface changes.

A test should pin down several things. The keys come back in first-appearance order. A repeated id leads to exactly one call of the underlying lookup. An empty collection returns an empty map with no query. A null collection throws, and so does a collection containing null, in both cases before any query runs. A ManagerException from the per-user lookup reaches the caller untouched.

@@ -4,6 +4,10 @@
  * onto a Usergroup entity. A null userId is rejected by Assert.notNull before the query is built.
  * Any exception while building or running the query is rethrown as ManagerException with the
  * original cause attached, and nothing is printed.
+ *
+ * getUsergroupsByUserIds looks up several users at once by running the same per-user query for
+ * each distinct id. The result maps each user id to its groups, in the order the ids first appear
+ * in the input. A null collection or a null element is rejected before any query runs.
  */
 package com.mirario.platform.module.security.sys.manager.hibernate;
 
@@ -14,7 +18,9 @@
 import com.mirario.platform.module.domain.security.sys.Usergroup;
 import com.mirario.platform.module.interfaces.manager.security.sys.IUsergroupManager;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +45,28 @@
         } catch (Exception e) {
             throw new ManagerException(String.format("查询用户所属用户组出错！"), e);
         }
+    }
+
+    /**
+     * Looks up the user groups of several users. The returned map keeps the order in which the
+     * ids first appear in userIds and holds each distinct id once; repeated ids are queried only
+     * once. All ids are checked before the first query runs, so a null collection or a null
+     * element fails without touching the database. A failing lookup surfaces as the
+     * ManagerException thrown by getUsergroupsByUserId, and no partial result is returned.
+     */
+    public Map<String, List<Usergroup>> getUsergroupsByUserIds(Collection<String> userIds) {
+        Assert.notNull(userIds, "userIds must not be null");
+        for (String userId : userIds) {
+            Assert.notNull(userId, "userIds must not contain null");
+        }
+        Map<String, List<Usergroup>> result = new LinkedHashMap<String, List<Usergroup>>();
+        for (String userId : userIds) {
+            if (result.containsKey(userId)) {
+                continue;
+            }
+            result.put(userId, getUsergroupsByUserId(userId));
+        }
+        return result;
     }
 
     public List<Usergroup> selectList(DataTablePage page) {
